The level's sprites can only be loaded one call per sprite: fifteen patrols, seventeen coins, ten platforms and five spikes each have their own method, with the x place buried in each method body. Nothing tells a caller how many of each kind the level has, and the animation periods exist only as numbered fields. The screen therefore has to spell out every sprite by hand. The assets should also let each kind be loaded and timed by its number, and say how many of each kind there are, so the level can be set up in loops.

Today every movable piece of the level has its own loader. loadPatrol1() through loadPatrol15() each return patrol(x) with a literal x, and the coin, platform and spike loaders do the same through coin(x), platform(x) and spike(x). The private helpers fix the image, the frame size and the y for their kind, then pass the sprite through inLevel(), which appends it to the level Vector. The animation periods sit in numbered final fields, patrol1Period to patrol15Period and coin1Period to coin17Period.

The layout of the level is therefore scattered over forty-seven method bodies, and the only places where the number of patrols or coins is written down are the last method name and the last period field in each run. A caller cannot ask how many coins there are, cannot load coin n for a computed n, and cannot look up the period of coin n without naming the field. The screen, as far as I know of it, loads coin1, coin2 and so on one by one into their own fields and schedules each animator with its own numbered period, and it probably keeps a field per sprite for every kind. Adding a coin means a new method here, a new field here and several new lines there.

What I want is a second way into the same data: load a patrol, coin, platform or spike by its number, read its period by number, and know the count of each kind. The numbered methods and fields must keep working exactly as now, because the screen calls them by name and reads the period fields directly.

I move the x places into four static int tables, PATROL_X, COIN_X, PLATFORM_X and SPIKE_X, written in the order the kinds are numbered. Their contents are the literals that the numbered methods pass today, in the same order, so PATROL_X holds 200, 380, 540 and on to 2840, COIN_X holds 60 to 2800, PLATFORM_X 120 to 2560 and SPIKE_X 585, 625, 1170, 1750 and 2310. Keeping them in one place also makes it easy to see at a glance that they run left to right across the level.

The private helpers patrol(x), coin(x), platform(x) and spike(x) become package methods loadPatrol(n), loadCoin(n), loadPlatform(n) and loadSpike(n). Each reads its x out of the table at n - 1 and otherwise builds the sprite just as the helper did: the same image name, frame size and y, and the same pass through inLevel(). The numbered methods then become one-liners such as loadCoin5() returning loadCoin(5). That way there is exactly one place that decides where coin 5 stands, and both routes into it give the same sprite.

I number from 1 rather than 0. The methods and period fields are already numbered from 1, and a caller mixing loadCoin5() with loadCoin(n) would otherwise have to remember a shift of one between them. A loop reads as n from 1 to coinCount, and I say so in the comments of the new methods.

For the counts I add final int fields patrolCount, coinCount, platformCount and spikeCount, set from the table lengths. Fields match the way the class already exposes its numbers, playerPeriod and the numbered periods are plain final fields, and deriving them from the tables means the count cannot drift from the layout.

For the periods I add two private arrays, patrolPeriods and coinPeriods, filled from the existing numbered fields, and two accessors patrolPeriod(n) and coinPeriod(n) that return the entry at n - 1. I build the arrays from the fields rather than replacing the fields, because the screen reads coin1Period, coin5Period and the like directly. The fields are final ints with constant initialisers, so they hold their values before the arrays are built. Platforms and spikes have no period today and get no period accessor.

I considered turning the numbered methods into a single switch on n, or dropping them, but the first keeps the places scattered and the second would break the screen. I also considered reading the layout from a resource next to the images, but that would tie the class to a new file format for a change that only needs the numbers in one table.

Order matters for painting: the level Vector keeps sprites in load order, and addToLayers() appends them in that order, front first. Nothing in the new loaders changes that; loadCoin(3) appends at the moment it is called, just as loadCoin3() does, and since loadCoin3() now simply calls loadCoin(3), a caller that keeps its present call order gets the same Vector and the same layer order as before.

An example: loadCoin5() today returns coin(605), a coin sprite at x 605, y 300, appended to the level. Afterwards it returns loadCoin(5), which reads COIN_X[4], which is 605, and produces the same sprite at 605, 300, appended in the same way. Likewise loadPatrol15() gives a patrol at 2840, 326 both before and after, through PATROL_X[14]. coinPeriod(17) returns coin17Period, 150, and patrolPeriod(1) returns patrol1Period, 200.

Out of range numbers, such as loadPatrol(0) or loadCoin(18), index outside the table and throw ArrayIndexOutOfBoundsException. The table is read while the arguments to sprite() are evaluated, before any Sprite is made and before inLevel() runs, so a bad number leaves no stray sprite behind in the level. I leave it as that exception rather than adding a check; a wrong number is a programming mistake, and the default exception already says which index was wrong.

The class comment says each loadX() returns a new sprite at its place, which stays true; I extend it to say that patrols, coins, platforms and spikes are numbered from 1 and may be loaded by number up to the count of their kind. The loaders for the map, the player and the HUD pieces stay as they are, since each of those exists once.

A test should pin down that for every n from 1 to each count, the numbered method and the indexed loader give sprites at the same position, that the counts are 15, 17, 10 and 5, that the period accessors return the numbered fields, that load order still decides the order of the level's layers, and that an out of range number throws without adding anything to the layers.

@@ -10,13 +10,23 @@
 /**
  * The level's images and the places of its sprites. Each loadX() returns a new sprite at its place;
  * the level's sprites are kept in the order they are loaded, which is the order they are painted
- * in, front first. The level is 384 pixels high and four times as wide as its map; the player
- * stands on the ground at y = 318.
+ * in, front first. Patrols, coins, platforms and spikes are numbered from 1 and may be loaded by
+ * number as well as by name, up to the count of their kind. The level is 384 pixels high and four
+ * times as wide as its map; the player stands on the ground at y = 318.
  */
 final class GameAssets {
 	private static final String[] IMAGES = {"level", "player", "patrol", "coin",
 			"platform", "spike", "hudcoin", "hudbackground", "hudlife", "hudlabel",
 			"gameover", "win"};
+
+	// Left edges of the level's sprites in level pixels, in the order they are numbered
+	private static final int[] PATROL_X = {200, 380, 540, 780, 980, 1110, 1330, 1480, 1680,
+			1900, 2070, 2260, 2480, 2650, 2840};
+	private static final int[] COIN_X = {60, 180, 330, 490, 605, 760, 920, 1070, 1270, 1430,
+			1580, 1780, 1960, 2180, 2400, 2580, 2800};
+	private static final int[] PLATFORM_X = {120, 300, 470, 700, 890, 1250, 1560, 2000, 2160,
+			2560};
+	private static final int[] SPIKE_X = {585, 625, 1170, 1750, 2310};
 
 	// Frames of the running player, out of the left column of its frame grid. Sprites that collide
 	// lay their frames out in a square grid: the emulator's pixel-level collision takes the grid's
@@ -35,6 +45,21 @@
 	final int coin13Period = 150, coin14Period = 150, coin15Period = 150, coin16Period = 150;
 	final int coin17Period = 150;
 
+	private final int[] patrolPeriods = {patrol1Period, patrol2Period, patrol3Period,
+			patrol4Period, patrol5Period, patrol6Period, patrol7Period, patrol8Period,
+			patrol9Period, patrol10Period, patrol11Period, patrol12Period, patrol13Period,
+			patrol14Period, patrol15Period};
+	private final int[] coinPeriods = {coin1Period, coin2Period, coin3Period, coin4Period,
+			coin5Period, coin6Period, coin7Period, coin8Period, coin9Period, coin10Period,
+			coin11Period, coin12Period, coin13Period, coin14Period, coin15Period, coin16Period,
+			coin17Period};
+
+	// How many of each kind the level has; their numbers run from 1 to the count
+	final int patrolCount = PATROL_X.length;
+	final int coinCount = COIN_X.length;
+	final int platformCount = PLATFORM_X.length;
+	final int spikeCount = SPIKE_X.length;
+
 	private final Hashtable images = new Hashtable();
 	private final Vector level = new Vector();
 
@@ -54,191 +79,191 @@
 	}
 
 	Sprite loadPatrol1() {
-		return patrol(200);
+		return loadPatrol(1);
 	}
 
 	Sprite loadPatrol2() {
-		return patrol(380);
+		return loadPatrol(2);
 	}
 
 	Sprite loadPatrol3() {
-		return patrol(540);
+		return loadPatrol(3);
 	}
 
 	Sprite loadPatrol4() {
-		return patrol(780);
+		return loadPatrol(4);
 	}
 
 	Sprite loadPatrol5() {
-		return patrol(980);
+		return loadPatrol(5);
 	}
 
 	Sprite loadPatrol6() {
-		return patrol(1110);
+		return loadPatrol(6);
 	}
 
 	Sprite loadPatrol7() {
-		return patrol(1330);
+		return loadPatrol(7);
 	}
 
 	Sprite loadPatrol8() {
-		return patrol(1480);
+		return loadPatrol(8);
 	}
 
 	Sprite loadPatrol9() {
-		return patrol(1680);
+		return loadPatrol(9);
 	}
 
 	Sprite loadPatrol10() {
-		return patrol(1900);
+		return loadPatrol(10);
 	}
 
 	Sprite loadPatrol11() {
-		return patrol(2070);
+		return loadPatrol(11);
 	}
 
 	Sprite loadPatrol12() {
-		return patrol(2260);
+		return loadPatrol(12);
 	}
 
 	Sprite loadPatrol13() {
-		return patrol(2480);
+		return loadPatrol(13);
 	}
 
 	Sprite loadPatrol14() {
-		return patrol(2650);
+		return loadPatrol(14);
 	}
 
 	Sprite loadPatrol15() {
-		return patrol(2840);
+		return loadPatrol(15);
 	}
 
 	Sprite loadCoin1() {
-		return coin(60);
+		return loadCoin(1);
 	}
 
 	Sprite loadCoin2() {
-		return coin(180);
+		return loadCoin(2);
 	}
 
 	Sprite loadCoin3() {
-		return coin(330);
+		return loadCoin(3);
 	}
 
 	Sprite loadCoin4() {
-		return coin(490);
+		return loadCoin(4);
 	}
 
 	Sprite loadCoin5() {
-		return coin(605);
+		return loadCoin(5);
 	}
 
 	Sprite loadCoin6() {
-		return coin(760);
+		return loadCoin(6);
 	}
 
 	Sprite loadCoin7() {
-		return coin(920);
+		return loadCoin(7);
 	}
 
 	Sprite loadCoin8() {
-		return coin(1070);
+		return loadCoin(8);
 	}
 
 	Sprite loadCoin9() {
-		return coin(1270);
+		return loadCoin(9);
 	}
 
 	Sprite loadCoin10() {
-		return coin(1430);
+		return loadCoin(10);
 	}
 
 	Sprite loadCoin11() {
-		return coin(1580);
+		return loadCoin(11);
 	}
 
 	Sprite loadCoin12() {
-		return coin(1780);
+		return loadCoin(12);
 	}
 
 	Sprite loadCoin13() {
-		return coin(1960);
+		return loadCoin(13);
 	}
 
 	Sprite loadCoin14() {
-		return coin(2180);
+		return loadCoin(14);
 	}
 
 	Sprite loadCoin15() {
-		return coin(2400);
+		return loadCoin(15);
 	}
 
 	Sprite loadCoin16() {
-		return coin(2580);
+		return loadCoin(16);
 	}
 
 	Sprite loadCoin17() {
-		return coin(2800);
+		return loadCoin(17);
 	}
 
 	Sprite loadPlatform1() {
-		return platform(120);
+		return loadPlatform(1);
 	}
 
 	Sprite loadPlatform2() {
-		return platform(300);
+		return loadPlatform(2);
 	}
 
 	Sprite loadPlatform3() {
-		return platform(470);
+		return loadPlatform(3);
 	}
 
 	Sprite loadPlatform4() {
-		return platform(700);
+		return loadPlatform(4);
 	}
 
 	Sprite loadPlatform5() {
-		return platform(890);
+		return loadPlatform(5);
 	}
 
 	Sprite loadPlatform6() {
-		return platform(1250);
+		return loadPlatform(6);
 	}
 
 	Sprite loadPlatform7() {
-		return platform(1560);
+		return loadPlatform(7);
 	}
 
 	Sprite loadPlatform8() {
-		return platform(2000);
+		return loadPlatform(8);
 	}
 
 	Sprite loadPlatform9() {
-		return platform(2160);
+		return loadPlatform(9);
 	}
 
 	Sprite loadPlatform10() {
-		return platform(2560);
+		return loadPlatform(10);
 	}
 
 	Sprite loadSpike1() {
-		return spike(585);
+		return loadSpike(1);
 	}
 
 	Sprite loadSpike2() {
-		return spike(625);
+		return loadSpike(2);
 	}
 
 	Sprite loadSpike3() {
-		return spike(1170);
+		return loadSpike(3);
 	}
 
 	Sprite loadSpike4() {
-		return spike(1750);
+		return loadSpike(4);
 	}
 
 	Sprite loadSpike5() {
-		return spike(2310);
+		return loadSpike(5);
 	}
 
 	Sprite loadHudCoin() {
@@ -265,20 +290,48 @@
 		return sprite("win", 96, 32, 0, 0);
 	}
 
-	private Sprite patrol(int x) {
-		return inLevel(sprite("patrol", 8, 8, x, 326));
-	}
-
-	private Sprite coin(int x) {
-		return inLevel(sprite("coin", 8, 8, x, 300));
-	}
-
-	private Sprite platform(int x) {
-		return inLevel(sprite("platform", 48, 8, x, 310));
-	}
-
-	private Sprite spike(int x) {
-		return inLevel(sprite("spike", 8, 8, x, 326));
+	/**
+	 * Returns a new patrol at the place of patrol number n, from 1 to patrolCount; loadPatrol(n)
+	 * and the numbered loadPatrolN() give the same sprite.
+	 */
+	Sprite loadPatrol(int n) {
+		return inLevel(sprite("patrol", 8, 8, PATROL_X[n - 1], 326));
+	}
+
+	/**
+	 * Returns the animation period in ms of patrol number n, from 1 to patrolCount.
+	 */
+	int patrolPeriod(int n) {
+		return patrolPeriods[n - 1];
+	}
+
+	/**
+	 * Returns a new coin at the place of coin number n, from 1 to coinCount; loadCoin(n) and the
+	 * numbered loadCoinN() give the same sprite.
+	 */
+	Sprite loadCoin(int n) {
+		return inLevel(sprite("coin", 8, 8, COIN_X[n - 1], 300));
+	}
+
+	/**
+	 * Returns the animation period in ms of coin number n, from 1 to coinCount.
+	 */
+	int coinPeriod(int n) {
+		return coinPeriods[n - 1];
+	}
+
+	/**
+	 * Returns a new platform at the place of platform number n, from 1 to platformCount.
+	 */
+	Sprite loadPlatform(int n) {
+		return inLevel(sprite("platform", 48, 8, PLATFORM_X[n - 1], 310));
+	}
+
+	/**
+	 * Returns a new spike at the place of spike number n, from 1 to spikeCount.
+	 */
+	Sprite loadSpike(int n) {
+		return inLevel(sprite("spike", 8, 8, SPIKE_X[n - 1], 326));
 	}
 
 	private Sprite sprite(String image, int frameWidth, int frameHeight, int x, int y) {
